RenderSeek treats every item in a row alike. In a row of several, each segment has the same width and fills in one second, so a ten-second clip looks exactly like a one-second clip. A host should be able to hand over a playing time in milliseconds per item, so that each segment fills over its own time and longer items get wider segments. Very short items must stay visible where the row has room, and items without a usable time should use today's timing. Setting up a new row should remove the previous row's segments. Rows set up from a plain count must keep their present widths and timing.

The row knows only one thing about its items today, which is how many there are. callRenderSeek takes a count, subtracts the gaps and the horizontal padding from windowWidth and divides the rest by that count into the single field perWidth. Timing is just as coarse: stepCurrentIndex sets 150000 ms when the list holds one segment and 1000 ms otherwise. Nothing in either place could tell a long clip from a short one.

That matters because the row is fed from a list of files. The default widget passes the size of its target file paths and then steps by index, so the items are probably media of differing lengths. A fixed second per segment means the fill finishes early on a long item and is cut short on a brief one, and the equal widths give no hint of which is which.

The missing information has to come from the host, so I add a second form of callRenderSeek that accepts an int array of milliseconds, one entry per segment. Keeping the same name suits it, since it does the same job with more detail. I use int rather than long because the present code already hands setDuration an int, and I have no need to assume that a long would be accepted there.

The count form then becomes a thin entry to the array form. It passes an array of zeros, and a duration that is not positive falls back to the present rule: 150000 for a lone segment, 1000 in a row of several. One setup path is better than two that can drift apart, and the fallback is needed anyway for an item whose length cannot be read. The count form also returns for any count below one, because a negative number would otherwise fail when the array is created.

Widths need more thought than timing. A pure proportional split breaks down with very uneven items: 500 ms beside 150000 ms in 990 usable pixels would leave the short one about 3 pixels. I therefore give every segment a floor of 20 pixels first and share only the remaining width by duration. The alternative is to split proportionally and then raise the thin ones, but that has to take the pixels back from the others and may need several passes. Floor first is a single pass, and it never makes a longer item narrower than a shorter one.

The floor cannot always be honoured. With a width of 300, no padding and 12 segments, the gaps take 110 and leave 190 pixels, while the floors alone would need 240. In that case I fall back to the plain equal split, 190 / 12 = 15, which is what the present division gives. The same branch covers setup before the first measure: windowWidth is 0 there, so three segments without padding get -20 / 3 = -6 under both the old and the new arithmetic, and that value is only provisional until onMeasure runs.

For an equal row, the new arithmetic must land on the present width exactly. Take width 1000, no padding and count 3. Today the result is (1000 - 20) / 3 = 326. With the floor, 980 usable pixels minus 60 leaves 920 to share, a third of that truncates to 306, and adding 20 gives 326 again. This holds in general, because taking a whole multiple of the count out before dividing and putting it back per segment does not change the truncated quotient.

With durations of 2000, 6000 and 2000 in the same 1000 pixels, the current code can only produce three widths of 326. The new code shares 920 by 2, 6 and 2 tenths, giving 184, 552 and 184, so the widths become 204, 572 and 204. They add up to the 980 usable pixels. The multiplication of shared width by duration runs in long, since a few hundred pixels times a clip of several hours would overflow an int.

One width per segment means perWidth has to become an array, and the placement in onLayout can no longer multiply a stride by the index. I carry a running start instead: each segment begins where the previous one ended and ends after its own width plus perSpace. In the example the spans are 0 to 214, 214 to 796 and 796 to 1010. For the equal row they are 0 to 336, 336 to 672 and 672 to 1008, the same numbers the stride yields today.

Those spans show that a segment's frame covers the gap to its right. That is how the present layout call works, and I leave it so, because changing it would alter every row set up from a count. The same goes for the fixed 40 pixel height. Neither has to move for segments to follow their durations.

onMeasure repeats the width formula today, so the calculation already exists twice. With a floor, a fallback and a sum of durations involved, two copies would be an invitation to mistakes. I put it in one private method that fills the width array from windowWidth and the stored durations, and both the setup and the measure pass call it. The array is allocated at setup, so repeated measuring creates no garbage.

Setting up a row a second time needs attention as well. The present code clears seekProgressViewList and adds new children, but the earlier children are never taken out of the parent. While both rows are equal and of the same count, the old segments sit exactly under the new ones. With unequal widths their boundaries differ, and old segments could show between or behind the new ones. I remove each listed view before clearing the list, and I avoid removeAllViews so that any other child a host has placed in this FrameLayout survives.

The order within the setup matters a little. The views are removed while the list is still intact, so if detaching one should end its animation and run the end listener, that listener still finds the segments it expects. The durations are copied into a fresh array rather than kept by reference, which lets me apply the fallback and also means a host that later reuses its array cannot alter a running row.

A test should pin the equal row first: count 3 measured at 1000 pixels still gives layout widths of 326 and the spans above. Next come the durations 2000, 6000 and 2000 with 204, 572 and 204, a zero entry behaving as 1000 in a row of several, and the 300 pixel row of 12 falling back to 15 each. A second setup with a different number of items should leave exactly that number of children. The fill time itself is best checked through whatever the progress view exposes, which still has to be looked at.

@@ -1,7 +1,7 @@
 /*
- * Lays out a row of equal-width RenderSeekProgressView segments and plays their fill animations
- * one index at a time. callRenderSeek creates the segments, and onMeasure works out the shared
- * segment width perWidth again from the measured width. onLayout then places the segments left to
+ * Lays out a row of RenderSeekProgressView segments and plays their fill animations one index at a
+ * time. callRenderSeek creates the segments, equal ones from a count or ones sized by a list of
+ * durations, and onMeasure works out segmentWidths again. onLayout then places the segments left to
  * right. stepCurrentIndex starts the segment at an index and records it in currentIndex. When the
  * last segment finishes, the earlier segments are cleared down to segment 1, and reset() empties
  * every segment and puts currentIndex back to -1.
@@ -20,10 +20,24 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RenderSeek extends FrameLayout {
-    private int perWidth;
+    /**
+     * Width in pixels that every segment gets before the rest is shared out by duration, so that
+     * a very short item stays visible.
+     */
+    private final int minSegmentWidth = 20;
+    /**
+     * Fill time in milliseconds of each segment, always positive. Same length and order as
+     * seekProgressViewList.
+     */
+    private int[] segmentDurations = new int[0];
+    /**
+     * Width in pixels of each segment without the gap after it, filled by updateSegmentWidths.
+     */
+    private int[] segmentWidths = new int[0];
     /**
      * Gap in pixels between neighbouring segments, subtracted count - 1 times from the usable
      * width.
@@ -54,6 +68,29 @@
         seekProgressViewList = new ArrayList<>();
     }
 
+    // Fills segmentWidths from windowWidth and segmentDurations. Needs at least one segment.
+    private void updateSegmentWidths() {
+        int count = segmentDurations.length;
+        int usableWidth = windowWidth - perSpace * (count - 1) - getPaddingStart() - getPaddingEnd();
+        int sharedWidth = usableWidth - minSegmentWidth * count;
+        if (sharedWidth < 0) {
+            // Too narrow for the minimum widths, or not measured yet: split evenly instead.
+            Arrays.fill(segmentWidths, usableWidth / count);
+            return;
+        }
+        long totalDuration = 0;
+        for (int duration : segmentDurations) {
+            totalDuration += duration;
+        }
+        // Equal durations give the plain even split, e.g. windowWidth 1000, count 3, no padding:
+        // 20 + 920 / 3 = 326, the same as (1000 - 20) / 3. Durations 2000, 6000 and 2000 give
+        // 204, 572 and 204.
+        for (int i = 0; i < count; i++) {
+            segmentWidths[i] = minSegmentWidth
+                    + (int) ((long) sharedWidth * segmentDurations[i] / totalDuration);
+        }
+    }
+
     // Resets the progress views from the given index down to index 1.
     private void stepReset(int index) {
         for (int i = index; i > 0; i--) {
@@ -62,21 +99,44 @@
     }
 
     public void callRenderSeek(int count) {
+        if (count <= 0) {
+            return;
+        }
+        // All zeros, so every segment takes the default duration and the widths come out equal.
+        callRenderSeek(new int[count]);
+    }
+
+    /**
+     * Sets up one segment per entry, replacing the segments of an earlier call. Each segment
+     * fills over its own duration, and longer durations get wider segments.
+     *
+     * @param durations fill times in milliseconds; an entry that is not positive takes the
+     *                  default duration
+     */
+    public void callRenderSeek(@NonNull int[] durations) {
+        int count = durations.length;
         if (count == 0) {
             return;
         }
-        // The width left after the gaps and horizontal padding is split evenly with integer
-        // division, e.g. windowWidth 1000, count 3, no padding: (1000 - 20) / 3 = 326.
-        int totalSpace = perSpace * (count - 1);
-        perWidth = (windowWidth - totalSpace - getPaddingStart() - getPaddingEnd()) / count;
-        // Before the first measure windowWidth is 0, so this width is provisional; onMeasure
+        // By default a lone segment fills over 150000 ms; with several, each one fills in 1000 ms.
+        int defaultDuration = count == 1 ? 150000 : 1000;
+        segmentDurations = new int[count];
+        for (int i = 0; i < count; i++) {
+            segmentDurations[i] = durations[i] > 0 ? durations[i] : defaultDuration;
+        }
+        segmentWidths = new int[count];
+        // Before the first measure windowWidth is 0, so these widths are provisional; onMeasure
         // writes a fresh width into each child's layout params.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(perWidth, getMeasuredHeight());
+        updateSegmentWidths();
+        // Only the segments are taken out; other children of this layout stay.
+        for (RenderSeekProgressView oldView : seekProgressViewList) {
+            removeView(oldView);
+        }
         seekProgressViewList.clear();
         for (int i = 0; i < count; i++) {
             RenderSeekProgressView progressView = new RenderSeekProgressView(getContext());
             seekProgressViewList.add(progressView);
-            addView(progressView, layoutParams);
+            addView(progressView, new ViewGroup.LayoutParams(segmentWidths[i], getMeasuredHeight()));
         }
         requestLayout();
     }
@@ -89,15 +149,16 @@
             return;
         }
 
+        int segmentStart = getPaddingStart();
         for (int i = 0; i < seekProgressViewList.size(); i++) {
             RenderSeekProgressView seekProgressView = seekProgressViewList.get(i);
             int verticalPadding = 0;
-            // Each segment starts one stride of perWidth + perSpace after the previous one and
-            // ends where the next begins, e.g. perWidth 326, perSpace 10: segment 1 spans 336 to
-            // 672, with a fixed height of 40 px from the top.
-            int dynamicPadding = (perWidth + perSpace) * i;
-            seekProgressView.layout(getPaddingStart() + dynamicPadding, verticalPadding,
-                    getPaddingStart() + (perWidth + perSpace) * (i + 1), 40 + verticalPadding);
+            // Each segment covers its own width plus perSpace and ends where the next begins,
+            // e.g. widths of 326, perSpace 10, no padding: segment 1 spans 336 to 672, with a
+            // fixed height of 40 px from the top.
+            int segmentEnd = segmentStart + segmentWidths[i] + perSpace;
+            seekProgressView.layout(segmentStart, verticalPadding, segmentEnd, 40 + verticalPadding);
+            segmentStart = segmentEnd;
         }
     }
 
@@ -110,9 +171,9 @@
         // from the measured width before the children are measured.
         int count = seekProgressViewList.size();
         if (count > 0) {
-            perWidth = (windowWidth - perSpace * (count - 1) - getPaddingStart() - getPaddingEnd()) / count;
-            for (RenderSeekProgressView progressView : seekProgressViewList) {
-                progressView.getLayoutParams().width = perWidth;
+            updateSegmentWidths();
+            for (int i = 0; i < count; i++) {
+                seekProgressViewList.get(i).getLayoutParams().width = segmentWidths[i];
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -141,8 +202,7 @@
         }
         currentIndex = index;
         RenderSeekProgressView progressView = seekProgressViewList.get(index);
-        // A lone segment fills over 150000 ms; with several, each one fills in 1000 ms.
-        progressView.setDuration(seekProgressViewList.size() == 1 ? 150000 : 1000);
+        progressView.setDuration(segmentDurations[index]);
         progressView.start(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
